A captured value of the wrong type is often noticed only after a task has begun its work. Signing out can close the realtime connection and clear the session before failing with a ClassCastException. Combining can merge the notes and then fail without offering Undo. Several gesture tasks emit an interaction, set a flag, store a scope or wait on a job first. Such a mistake should surface before the chosen task changes anything or waits for anything, so that no half-finished state remains. Tasks started with the right values must behave exactly as they do now.

TaskCoroutine holds its captured values as Any?, so the compiler cannot check that they fit the chosen taskId. The only check is the cast inside the branch, and its position decides how much damage a wrong value does. The header already says that a mismatch fails with a ClassCastException, but it says nothing about when. In several branches the answer is that it fails after the work has started.

The sign-out branch is the clearest case. It casts firstArg to TackApp, cancels the sync job, closes the socket, nulls the three realtime fields and clears the session. Only then does it cast secondArg to MainActivity, and capturedArg is cast to MutableState on the very last line. This is more than a theoretical concern, because one caller in the flow collectors passes its last value into task 5 without casting it first.

Take task 5 with a valid app and activity, but with the Boolean false as capturedArg instead of a state holder. Under the present lines the socket is closed with code 1000, the session is cleared, cancelAll runs, and then the cast throws ClassCastException. The user is signed out, but the state that should say so is never set. Under the new lines the same input throws the same exception type while the arguments for signOut are being evaluated, so the connection, the session and the notifications are untouched.

The combine branch has the same shape with a worse outcome for the user. It casts capturedArg to a function only inside the check that combined is not null, which means after repository.combine(ids) has returned. With three selected notes and a string as capturedArg, the notes are combined, the cast fails, and the snackbar with its Undo action never appears. With the cast moved to the front, that input fails before noteRepository is called. A valid callback still receives combined.note.id and the text is still "Combined 3 notes into one".

The remaining cases are smaller but follow the same pattern. Branch 8 waits for the tap timeout and emits the press before it casts the ClickableNodeState that should remember it. Branch 9 emits the release before it casts the handle. Branches 11 and 13 raise their flag before casting the block, although finally lowers it again. Branch 16 stores the scroll scope first, branch 18 joins the job first, and branch 19 launches GestureBlock before it casts the PointerInputScope.

For sign-out and combining I move the bodies into private functions with typed parameters, signOut and combineNotes. Kotlin evaluates all arguments before it enters a function, so all three casts necessarily precede the first statement of the body. A later change inside either body cannot bring back a late cast by accident, because the parameters already have their real types. These two are the branches with consequences outside the UI, so they justify the stronger structure.

For the short gesture branches, a function each would add more text than it removes. There I bind the captured values to local variables at the top of the branch, which is how several values in these branches are already handled. The statements that do the work then use the locals and keep their present order.

I considered a single validation step ahead of the when, with a table of expected types for each id. It would repeat every type that the branches already name, and the two lists could drift apart. It would also have to describe function types and nullable values separately. Keeping each cast in its own branch leaves one place to read and one place to change.

Null needs some care. A null that reaches a cast to a non-null type fails there with a NullPointerException, and that failure now also comes earlier. Branch 9 is different, because its handle may legitimately be null. I keep the cast to the nullable DisposableHandle? and the safe call on dispose, so a release without a handle is still emitted and simply disposes nothing.

Some mismatches that pass unnoticed today will now be reported. If combining yields null, the present code never looks at the callback, so a wrong one goes unremarked; the new code rejects it at once. Likewise, a task 8 that is cancelled during the delay never reaches its later casts today. I think both are wanted, since the values are wrong in either case and a failure that depends on timing is harder to trace. The typed top-level function that launches task 20 takes its callback as a function, so that route is unaffected.

The casts have a limit that this change does not remove. Type arguments are erased, so MutableState<Any?> only proves that the value is a MutableState, and a function cast does not prove the parameter types. A block that expects another scope type can therefore still fail when it runs. The items of the selection are also cast to Note one by one while the ids are collected, which already happens before combine is called.

I keep both new functions suspend, because their bodies come from a suspend function and some of the calls in them probably suspend. The order inside them stays as it is: the realtime connection goes down before the session is cleared, and onCombined runs before the snackbar is shown. The header comment gains a sentence stating the rule about casts, because whoever adds a branch needs to know it. That sentence covers every branch, so the branches I leave alone have to be checked against it as well.

Task 18 is the easiest one to pin down in a test, since it needs only coroutine types. Given a Job that never completes as secondArg and a string as capturedArg, the present lines suspend in join and never report the wrong value. The new lines throw ClassCastException immediately. A companion case should pass a real suspend block and verify that it runs only after the job completes, and that it receives the same scope.

If TackApp can be built or faked in a test, sign-out deserves a case with a wrong capturedArg that asserts that the session is still present. Combining deserves one that asserts that combine is never called. For valid values, tests should pin that signedIn ends as false and that Undo hands the same Combined result to undoCombine. The settings screen passes app.account().signedIn to task 5, which is probably a MutableState, and I would confirm that, because a value of another type would now stop the sign-out instead of failing at its end.

@@ -5,7 +5,9 @@
  * single when on taskId. Most branches end at the shared return of Unit, while branches 2 and 4
  * return their own results. Branch 12 builds a nested TaskCoroutine for branch 11, and the
  * top-level function wraps the default combine branch as a CoroutineScope extension. Captured
- * values that do not match the chosen branch fail with a ClassCastException at run time.
+ * values that do not match the chosen branch fail with a ClassCastException at run time. Every
+ * branch casts all of its captured values before its first side effect or suspension, so such a
+ * failure leaves nothing half done.
  */
 package app.tasks
 
@@ -142,23 +144,9 @@
                 jobRef.get()?.cancel(null)
                 return result
             }
-            5 -> {
-                val app = firstArg as TackApp
-                val realtime = app.realtimeClient
-                // The sync job is cancelled before the socket is closed, and the job, socket and
-                // connection fields are then all nulled.
-                realtime.syncJob?.cancel(null)
-                realtime.syncJob = null
-                realtime.socket?.close(1000, null)
-                realtime.socket = null
-                realtime.connection = null
-                // The session is cleared only after the realtime connection has been torn down.
-                app.authRepository.session.clear()
-                val activity = secondArg as MainActivity
-                // cancelAll removes every notification that the app has posted.
-                NotificationManagerCompat.from(activity).cancelAll()
-                (capturedArg as MutableState<Any?>).value = false
-            }
+            // The casts are arguments, so all three have succeeded before signOut touches the
+            // connection or the session.
+            5 -> signOut(firstArg as TackApp, secondArg as MainActivity, capturedArg as MutableState<Any?>)
             6 -> {
                 val scrollState = secondArg as animation.Transition
                 val scope = receiver as ProduceStateScope<Any?>
@@ -184,18 +172,25 @@
                 }
             }
             8 -> {
+                val source = firstArg as InteractionSourceAdapter
                 val interaction = secondArg as androidx.compose.foundation.interaction.PressInteraction.Press
+                // The node is cast before the emit, so a press is never emitted without a node to
+                // remember it.
+                val nodeState = capturedArg as ClickableNodeState
                 // A press appears only after the platform tap timeout has passed, because
                 // cancellation during the delay skips both the emit and the assignment that follow
                 // it.
                 delay(android.view.ViewConfiguration.getTapTimeout().toLong())
-                (firstArg as InteractionSourceAdapter).emit(interaction)
-                (capturedArg as ClickableNodeState).pressInteraction = interaction
+                source.emit(interaction)
+                nodeState.pressInteraction = interaction
             }
             // The Release is emitted before the handle, which may be null, is disposed.
             9 -> {
-                (firstArg as InteractionSourceAdapter).emit(secondArg as androidx.compose.foundation.interaction.PressInteraction.Release)
-                (capturedArg as kotlinx.coroutines.DisposableHandle?)?.dispose()
+                val source = firstArg as InteractionSourceAdapter
+                val interaction = secondArg as androidx.compose.foundation.interaction.PressInteraction.Release
+                val handle = capturedArg as kotlinx.coroutines.DisposableHandle?
+                source.emit(interaction)
+                handle?.dispose()
             }
             10 -> {
                 val scope = receiver as ProduceStateScope<Any?>
@@ -210,11 +205,12 @@
             11 -> {
                 val pressed = (secondArg as compose.foundation.PressableNode).pressed
                 val scope = receiver as androidx.compose.foundation.gestures.ScrollScope
+                val block = capturedArg as suspend (androidx.compose.foundation.gestures.ScrollScope) -> Any?
                 // pressed stays true only while the caller's block runs, and the finally block
                 // resets it on normal return, exception or cancellation.
                 pressed.value = true
                 try {
-                    (capturedArg as suspend (androidx.compose.foundation.gestures.ScrollScope) -> Any?)(scope)
+                    block(scope)
                 } finally {
                     pressed.value = false
                 }
@@ -232,11 +228,12 @@
             13 -> {
                 val owner = secondArg as compose.foundation.DraggableNode
                 val scope = receiver as compose.foundation.DragScope
+                val block = capturedArg as compose.foundation.GestureBlock
                 // dragging is true only for the duration of the gesture block and is reset in
                 // finally.
                 owner.dragging.value = true
                 try {
-                    (capturedArg as compose.foundation.GestureBlock).invoke(scope)
+                    block.invoke(scope)
                 } finally {
                     owner.dragging.value = false
                 }
@@ -258,10 +255,11 @@
             16 -> {
                 val scope = receiver as androidx.compose.foundation.gestures.ScrollScope
                 val state = secondArg as compose.foundation.ScrollingLogic
+                val block = capturedArg as suspend (compose.foundation.ScrollingScope) -> Any?
                 // The receiver must be stored before the block runs, since the block gets
                 // state.scrollingScope instead of the raw scroll scope.
                 state.scrollScope = scope
-                (capturedArg as suspend (compose.foundation.ScrollingScope) -> Any?)(state.scrollingScope)
+                block(state.scrollingScope)
             }
             17 -> {
                 val handler = firstArg as suspend (Any?, Any?) -> Any?
@@ -275,43 +273,74 @@
                 // The block starts only after join returns, and join returns once the given job
                 // completes, whether that job finished normally, failed or was cancelled.
                 val scope = receiver as CoroutineScope
-                (secondArg as kotlinx.coroutines.Job).join()
-                (capturedArg as suspend (CoroutineScope) -> Any?)(scope)
+                val job = secondArg as kotlinx.coroutines.Job
+                val block = capturedArg as suspend (CoroutineScope) -> Any?
+                job.join()
+                block(scope)
             }
             19 -> {
                 val handler = capturedArg as compose.foundation.GestureHandler
                 val scope = receiver as CoroutineScope
+                // Cast before the launch, since GestureBlock has already started once launch
+                // returns.
+                val pointerScope = secondArg as androidx.compose.ui.input.pointer.PointerInputScope
                 // An UNDISPATCHED launch runs GestureBlock right away up to its first suspension,
                 // so it has started before pointer detection begins.
                 scope.launch(start = CoroutineStart.UNDISPATCHED, block = compose.foundation.GestureBlock(handler, null))
-                compose.foundation.GestureBlockDetector.detect(secondArg as androidx.compose.ui.input.pointer.PointerInputScope, compose.foundation.TextGestureBlock(handler, scope, null, 4))
-            }
-            else -> {
-                // The selection is expected to hold only Note items, and their ids are passed to
-                // combine in the order they were selected.
-                val selected = secondArg as ArrayList<*>
-                val app = firstArg as TackApp
-                val repository = app.noteRepository()
-                val ids = selected.map { (it as Note).id }
-                // The combine call runs inside withConnection, which receives the message to use
-                // when no connection is available.
-                val combined = repository.withConnection("Combining notes needs a connection.") {
-                    repository.combine(ids)
-                } as Combined?
-                if (combined != null) {
-                    (capturedArg as (Any?) -> Any?)(combined.note.id)
-                    // For example, three selected notes produce "Combined 3 notes into one", and
-                    // Undo passes the same Combined result to undoCombine.
-                    app.registry.showSnackbar("Combined ${selected.size} notes into one", "Undo") {
-                        app.noteRepository().undoCombine(combined)
-                    }
-                }
-            }
+                compose.foundation.GestureBlockDetector.detect(pointerScope, compose.foundation.TextGestureBlock(handler, scope, null, 4))
+            }
+            // The callback is cast here as well, so notes are never combined without a way to
+            // report the result and offer Undo.
+            else -> combineNotes(firstArg as TackApp, secondArg as ArrayList<*>, capturedArg as (Any?) -> Any?)
         }
         // Every branch reaches this shared return except branches 2 and 4, which return their own
         // results earlier.
         return Unit
     }
+
+    /**
+     * Tears down the realtime connection, clears the session, removes the posted notifications and
+     * finally sets [signedIn] to false.
+     */
+    private suspend fun signOut(app: TackApp, activity: MainActivity, signedIn: MutableState<Any?>) {
+        val realtime = app.realtimeClient
+        // The sync job is cancelled before the socket is closed, and the job, socket and
+        // connection fields are then all nulled.
+        realtime.syncJob?.cancel(null)
+        realtime.syncJob = null
+        realtime.socket?.close(1000, null)
+        realtime.socket = null
+        realtime.connection = null
+        // The session is cleared only after the realtime connection has been torn down.
+        app.authRepository.session.clear()
+        // cancelAll removes every notification that the app has posted.
+        NotificationManagerCompat.from(activity).cancelAll()
+        signedIn.value = false
+    }
+
+    /**
+     * Combines the [selected] notes into one, passes the id of the new note to [onCombined] and
+     * then shows a snackbar that offers Undo. Does nothing more when combining yields null.
+     */
+    private suspend fun combineNotes(app: TackApp, selected: ArrayList<*>, onCombined: (Any?) -> Any?) {
+        val repository = app.noteRepository()
+        // The selection is expected to hold only Note items, and their ids are passed to combine in
+        // the order they were selected.
+        val ids = selected.map { (it as Note).id }
+        // The combine call runs inside withConnection, which receives the message to use when no
+        // connection is available.
+        val combined = repository.withConnection("Combining notes needs a connection.") {
+            repository.combine(ids)
+        } as Combined?
+        if (combined != null) {
+            onCombined(combined.note.id)
+            // For example, three selected notes produce "Combined 3 notes into one", and Undo
+            // passes the same Combined result to undoCombine.
+            app.registry.showSnackbar("Combined ${selected.size} notes into one", "Undo") {
+                app.noteRepository().undoCombine(combined)
+            }
+        }
+    }
 }
 
 /** The combine task (taskId 20) in the form CapturePhotoTask launches it: app, selection, onCombined. */
